The record's duration, play position and progress fields hold whole seconds, but the player works in milliseconds. Every caller does the conversion itself with an `(int)(x / 1000)` cast before calling the setters. That cast quietly turns a large value into a wrong negative number, and it passes a negative position straight through into the saved record. The record should accept these three times in milliseconds and return them in milliseconds. Negative and out-of-range inputs should map to sane second values. The JSON format and the existing int setters must stay exactly as they are.

Today `durationTime`, `currentTime` and `progressTime` are plain `int` fields. Gson maps them to "duration-time", "play-cur-time" and "progress-time". Their setters store whatever int they are handed, with no checks. Elsewhere in the program these values come from the media player in milliseconds. The callers convert them on the spot: `setDurationTime((int)(duration / 1000))`, `setCurrentTime((int)(currentTime / 1000))` and `setProgressTime((int) (mMaxTime / 1000))`. So the unit lives only in the callers' arithmetic, and each caller repeats it.

That repeated cast has two weak spots. First, narrowing a long to int wraps instead of saturating. A millisecond value whose quotient exceeds `Integer.MAX_VALUE` comes out as an arbitrary, usually negative, number of seconds. Second, a negative input survives the division whenever it is at least a second in magnitude. For -5000 ms the cast yields -5, and that ends up in "play-cur-time" or "duration-time" of the record. A player that reports an unknown duration as -1 happens to give 0, because Java division truncates toward zero. That is luck, not design.

I want the record itself to own the conversion. I plan three setters that take a long in milliseconds: `setDurationTimeMillis`, `setCurrentTimeMillis` and `setProgressTimeMillis`. Each has a matching getter that returns the stored seconds multiplied back to milliseconds as a long. All three setters route through one private static helper, `millisToSeconds`. The helper returns 0 for any value at or below zero. Otherwise it divides by 1000, truncating as the existing casts do, and caps the result at `Integer.MAX_VALUE`. The getters multiply with `1000L` so the product is computed in long arithmetic and cannot overflow an int.

An alternative the class seems to invite is changing the fields to long milliseconds. That would change what Gson writes: the server expects seconds under those keys, and any saved JSON holds seconds. That is a stored format I must not touch. Another option is making the existing int setters clamp negatives. That would change what current callers get when they pass a negative int on purpose, and the field accessors are documented in the header as having no checks. Adding new methods leaves `setDurationTime(int)`, `setCurrentTime(int)` and `setProgressTime(int)` untouched. Every existing call compiles and behaves the same, and callers can move to the millisecond methods when convenient.

Gson serialises fields, not methods, so new methods do not add keys to the JSON. The helper is static, and Gson skips static members anyway. `toString` prints the int fields unchanged. The header comment's claim that each private field has an unchecked getter and setter remains true. I extend that comment by one sentence saying the time fields hold whole seconds and that millisecond setters exist. A reader of the class then learns the unit without reading callers.

I deliberately keep truncation rather than rounding. With rounding, a caller switching from the cast to the new setter would see 125 become 126 for 125700 ms. Progress reports computed before and after the switch would then disagree. Matching the cast for every ordinary positive input makes the switch a pure refactor on the happy path. Only the broken cases change.

Take a duration of 125700 ms. Today's cast gives 125, which is stored and sent as "duration-time": 125. The new setter also stores 125, and `getDurationTimeMillis()` returns 125000, so the sub-second part is dropped as before. Now take a position of -5000 ms. The current cast stores -5, while `setCurrentTimeMillis(-5000)` stores 0. For -1 both give 0.

At the other extreme, take 3000000000000 ms. The quotient is 3000000000, which the current cast wraps to -1294967296. The new setter stores 2147483647. Such a value is absurd for a lecture, but it shows the clamp holds at the boundary. An input of exactly `Integer.MAX_VALUE * 1000L` stores `Integer.MAX_VALUE`, and one more second still stores `Integer.MAX_VALUE`. Zero stays 0 and 999 ms truncates to 0, as the cast does.

I leave `normalTime` and `rateTime` alone. Their values come from player helpers whose units I have not confirmed, so giving them millisecond methods would be a guess. The three fields I touch are exactly the ones whose callers divide by 1000. Nothing outside this class needs to change for the feature to exist. Moving the media player and popup callers onto the new setters is a natural follow-up, but it is separate.

A test should check the following. Positive millisecond inputs match `(int)(x / 1000)` for 0, 999, 1000 and 125700. Negative inputs of any size store 0. Values past the int range store `Integer.MAX_VALUE`. Each getter returns the stored seconds times 1000 as a long, including at `Integer.MAX_VALUE` without overflow. Serialising a record built with the millisecond setters yields the same keys and numbers as one built with the int setters and the cast, for ordinary inputs.

@@ -4,7 +4,8 @@
  * 26 fields for logging. Most fields carry a @SerializedName with the hyphenated JSON key. lmsUrl,
  * lmsTime and rate have none, so Gson uses the Java field names as their keys. With the implicit
  * no-arg constructor, int fields stay 0 and String fields stay null when their key is absent from
- * the JSON.
+ * the JSON. durationTime, currentTime and progressTime hold whole seconds; they also have
+ * millisecond setters and getters that convert player values, which Gson ignores as methods.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -217,6 +218,20 @@
 		this.durationTime = durationTime;
 	}
 
+	/**
+	 * Sets durationTime from a player value in milliseconds, dropping the fraction of a second.
+	 */
+	public void setDurationTimeMillis(long durationMillis) {
+		this.durationTime = millisToSeconds(durationMillis);
+	}
+
+	/**
+	 * Returns durationTime in milliseconds.
+	 */
+	public long getDurationTimeMillis() {
+		return durationTime * 1000L;
+	}
+
 	public int getCurrentTime() {
 		return currentTime;
 	}
@@ -225,6 +240,20 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Sets currentTime from a player position in milliseconds, dropping the fraction of a second.
+	 */
+	public void setCurrentTimeMillis(long currentMillis) {
+		this.currentTime = millisToSeconds(currentMillis);
+	}
+
+	/**
+	 * Returns currentTime in milliseconds.
+	 */
+	public long getCurrentTimeMillis() {
+		return currentTime * 1000L;
+	}
+
 	public int getProgressTime() {
 		return progressTime;
 	}
@@ -233,6 +262,20 @@
 		this.progressTime = progressTime;
 	}
 
+	/**
+	 * Sets progressTime from a player value in milliseconds, dropping the fraction of a second.
+	 */
+	public void setProgressTimeMillis(long progressMillis) {
+		this.progressTime = millisToSeconds(progressMillis);
+	}
+
+	/**
+	 * Returns progressTime in milliseconds.
+	 */
+	public long getProgressTimeMillis() {
+		return progressTime * 1000L;
+	}
+
 	public int getNormalTime() {
 		return normalTime;
 	}
@@ -311,6 +354,21 @@
 
 	public void setSubtitlesTitle(String subtitlesTitle) {
 		this.subtitlesTitle = subtitlesTitle;
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds, truncating like an (int)(millis / 1000) cast but
+	 * returning 0 for a negative value and Integer.MAX_VALUE for one too large for an int.
+	 */
+	private static int millisToSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long seconds = millis / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
 	}
 
 	/**
